A completed vitals card shows when the task was done only as a formatted day and time. Users can reopen the task after completion, so they have to work out for themselves how old the readings are. For a completion between one minute and 24 hours old, please show the elapsed time in parentheses after the existing caption, in the platform's own wording. Newer, older or future completion times keep today's caption, and cards without a completion time stay as they are. The elapsed time should also be current when a row scrolls back into view.

When `model.completed` is set, the present `when` in `bind` fills `completedTitle` from `R.string.completed_vitals_task_template`, with the output of `Formatter.formatDayWithTime` as its argument. That is a fixed point in time, and nothing in the caption relates it to now. The tap listener works on completed cards too, so someone deciding whether to open the vitals again has to do the subtraction. The age of the last reading is the useful fact here, and the code already has the value needed to compute it.

I keep the template and its argument as they are and append the age after the resolved string. The other obvious route is to pass a relative phrase into the template instead of the formatted date. I do not want that: the template's wording lives in resources and was probably written around a date, so a phrase such as "5 minutes ago" could read badly inside it, in one language or in several. Appending in parentheses also keeps the exact time on the card.

For the phrase itself I use `DateUtils.getRelativeTimeSpanString` from Android, with `MINUTE_IN_MILLIS` as the minimum resolution. It supplies translated wording and plurals, so no new string resources are needed. It returns a `CharSequence`, which the string template turns into a `String` for the binding variable.

The age only helps within a limited range. Under one minute, with minute resolution, the platform would say something like "0 minutes ago", which is noise. A completion time ahead of the device clock, which a server timestamp can produce, would be phrased as lying in the future, which is wrong for a finished task. From 24 hours on, the formatted day already answers the question. So the age is added only when it is in `MINUTE_IN_MILLIS until DAY_IN_MILLIS`, and every other case returns the plain caption. A negative age falls outside that range without a separate check.

A relative time goes stale, which the absolute caption never did. `RecyclerView` can detach a row and attach it again from its cache without calling `bind`, so an age computed only in `bind` could come back out of date. I therefore keep the completion time in a `completedAt` field and recompute the caption from an attach listener on the binding's root. A repeating timer would also cover a row that stays on screen untouched, but it needs scheduling and cancelling for a secondary hint. I leave it out, because the exact time is still there beside the age.

Take a vitals task completed at 12:00 and bound at 12:05 the same day, and call the template's result for 12:00 the base caption. The present code shows the base caption alone. The new code shows the base caption followed by "(5 minutes ago)" on an English device. If the row scrolls away and is attached again at 12:40 without a new `bind`, the listener replaces the suffix with "(40 minutes ago)". For a task completed two days earlier, the age is 172,800,000 ms, above the 86,400,000 ms limit, so both versions give the base caption only.

Today a model without a completion time takes the `null -> Unit` branch and leaves `completedTitle` unassigned. I preserve that: `showCompletionCaption` returns early when `completedAt` is null. Because `bind` always assigns `completedAt`, including null, a holder reused for an unfinished task cannot have its attach listener write an age that belongs to the previous model. The first `bind` normally precedes the first attach, so the caption is computed twice at that point, which is cheap and harmless.

The constructor and the signature of `bind` do not change, so `TreatmentsAdapter` goes on creating the holder with the parent, analytics and view model, and binding it with the same item. The file's header comment describes the caption, so it should mention the elapsed time as well. The comment above the caption code, which says that `completedTitle` is assigned only when a completion time exists, remains true.

A test should pin the range with completion times set relative to the current clock: about thirty seconds ago, five minutes ago, three hours ago, two days ago and a few minutes ahead. Only the five-minute and three-hour cases should carry a suffix, and all of them should begin with the unchanged base caption. Two more checks are worth having: binding a completed model and then an unfinished one, where a later attach must leave `completedTitle` alone, and attaching a row again after time has passed, where the suffix must move on.

@@ -1,12 +1,15 @@
 /*
  * Renders the vitals tracking card and sends taps on it to the vitals screen. bind sets the title,
  * description and completion flag. When a completion time exists, bind also fills the caption
- * through the vitals-specific template. A tap logs the analytics event and then navigates with the
- * task UUID and the program ID as text.
+ * through the vitals-specific template and, for a recent completion, adds how long ago it was. That
+ * elapsed time is worked out again whenever the row is attached to the window. A tap logs the
+ * analytics event and then navigates with the task UUID and the program ID as text.
  */
 package com.taltezo.taltezo.feature.treatment.adapter.treatment.viewholder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
@@ -36,6 +39,21 @@
      */
     private val eventId = R.string.tp_event_track_vitals
 
+    /**
+     * Completion time of the bound task, or null while the task is not completed.
+     */
+    private var completedAt: DateTime? = null
+
+    init {
+        // A cached row can return to the screen without a new bind, so the elapsed time is
+        // refreshed on every attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showCompletionCaption()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(model: TreatmentItemModel.VitalsItemModel) {
         with(binding) {
             item = model
@@ -47,13 +65,8 @@
             // Unlike the lab and prescription cards, a completed vitals card is never disabled
             // here; completion only adds a caption. completedTitle is assigned only when a
             // completion time exists.
-            when (val completed = model.completed) {
-                null -> Unit
-                else -> completedTitle = view.resources.getString(
-                    R.string.completed_vitals_task_template,
-                    Formatter.formatDayWithTime(true, DateTime(completed))
-                )
-            }
+            completedAt = model.completed?.let { DateTime(it) }
+            showCompletionCaption()
 
             // Taps always reach this listener, including after completion, so a finished vitals
             // task can still be opened.
@@ -73,4 +86,28 @@
             executePendingBindings()
         }
     }
+
+    private fun showCompletionCaption() {
+        val completionTime = completedAt ?: return
+        binding.completedTitle = completionCaption(completionTime)
+    }
+
+    /**
+     * The elapsed time is added only from one minute up to 24 hours after completion. Outside that
+     * range, or when the completion time lies ahead of the device clock, the date stands alone.
+     */
+    private fun completionCaption(completionTime: DateTime): String {
+        val caption = view.resources.getString(
+            R.string.completed_vitals_task_template,
+            Formatter.formatDayWithTime(true, completionTime)
+        )
+        val now = System.currentTimeMillis()
+        val age = now - completionTime.millis
+        if (age !in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) return caption
+
+        val elapsed = DateUtils.getRelativeTimeSpanString(
+            completionTime.millis, now, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$caption ($elapsed)"
+    }
 }
